The call handler ACKs every 403, 408, 480, 487 and 603 response, and it answers every 407 with an ACK and a fresh INVITE, whatever request the response belongs to. A final response to a BYE or a CANCEL, such as a 408 when the peer never confirms a hang-up, therefore triggers an ACK that SIP does not allow. A 407 challenging a BYE is worse: it restarts the call attempt right after the user hung up. Only responses to INVITE should be ACKed or re-INVITEd. Challenges for other methods should be dropped, as 401s already are.

Every incoming response is routed by its start-line name. Only the 401 and 200 OK branches look at received_cseq to learn which request the response answers. The 403, 408, 480, 487 and 603 branches all follow one pattern. They find the dialogue by Call-ID, call the matching receive_ method, build get_InviteACK_Packet and send it, then remove the dialogue and clear RUNNING_CALL_DIALOUGE_ID. The 407 branch finds the dialogue, absorbs the challenge, sends an ACK and then get_Invite_packet. Its own comment admits the difference: "Unlike the 401 branch, the CSeq method is not checked."

The cause is that the method in the CSeq is ignored. In SIP, the ACK exists only for final responses to INVITE. A final response to BYE or CANCEL ends its transaction without one. A dialogue that is up, or that is being cancelled, can still receive final responses for those other methods. A hang-up that the proxy never gets through can come back as "408 Request Timeout" with "CSeq: 3 BYE". Today that dialogue absorbs the 408, the receiver sends an INVITE ACK the peer never asked for, and only then does it tear down. The 407 case does real harm. Take a proxy that wants credentials on BYE and replies "407 Proxy Authentication Required" with "CSeq: 4 BYE". The current lines ACK it and send a brand-new INVITE from the same dialogue, so the callee starts ringing again after the user hung up. The same happens for a 407 on CANCEL.

I split the fix into two parts. For the five terminating responses, the teardown stays exactly as it is: receive_, removal from CALL_DIALOUGE_LIST, and clearing RUNNING_CALL_DIALOUGE_ID. Only the ACK is wrapped in a check that received_cseq contains "INVITE". A 408 or 481 on BYE still means the dialogue is over, so removing it and freeing the line is right for any method. Leaving the 408-on-BYE dialogue in the list would keep RUNNING_CALL_DIALOUGE_ID set, and every later incoming INVITE would be refused without a reply. That is why I don't move the check into the outer if for these branches.

The 407 branch is different. Absorbing the challenge and re-INVITEing is the whole body, so I add the CSeq test to the branch condition itself. A 407 for any other method then fails that condition and falls through the rest of the else chain. The names it meets there (408, 480, 487, CANCEL, 603, OPTIONS) never equal "407 Proxy Authentication Required", so the packet is dropped. That matches what the 401 branch already does for non-INVITE, non-REGISTER methods. The dialogue is then left as it was, listed and still running, which is also how a 401 on BYE leaves it today. Re-sending a challenged BYE with credentials is a separate feature, and this handler has nothing to build it from. A 407 on REGISTER was already dropped before, because REGISTER Call-IDs probably never appear in CALL_DIALOUGE_LIST. It is still dropped.

I test with contains("INVITE") on received_cseq because the 401 and 200 OK branches already do it that way, and the value probably holds the whole header line, like "CSeq: 2 INVITE". None of the other method names, CANCEL, BYE, REGISTER, ACK or OPTIONS, contains that substring, so there is no false match. The header name "CSeq" itself doesn't contain it either. A CANCEL for a pending INVITE carries "CSeq: n CANCEL", so its final responses are correctly not ACKed.

Three worked inputs show the change. First, "487 Request Terminated" with "CSeq: 1 INVITE" for a known Call-ID. The current lines call receive_487_request_terminated, send the ACK, remove the dialogue and clear the running ID. The new lines do exactly the same, because the CSeq contains INVITE. Second, "408 Request Timeout" with "CSeq: 3 BYE" for a known Call-ID. The current lines send an ACK and tear down. The new lines tear down the same way but send nothing. Third, "407 Proxy Authentication Required" with "CSeq: 4 BYE". The current lines send an ACK and an INVITE and keep the dialogue. The new lines send nothing and leave the dialogue listed.

The 603 branch borrows receive_480_tempory_unavailable_packet. I keep that and its comment. It gets the same ACK guard as the other four, because a 603 can only sensibly answer an INVITE anyway. The check costs nothing there and keeps the five branches uniform.

Several comments have to change with the code. The shared-pattern comment above the 403 branch says "the response is ACKed". It must now say that only a final response to an INVITE is ACKed, while removal and clearing happen for any method. The 407 comment claims the method is not checked. It must now describe the INVITE-only handling and the drop for other methods, pointing out that this mirrors the 401 path. No public name, no caller-facing signature and no packet text changes. The ACK and INVITE strings still come from the same dialogue methods whenever they are sent.

A test should feed each of 403, 408, 480, 487 and 603 twice, once with an INVITE CSeq and once with a BYE CSeq, through a known dialogue. It should assert that exactly one ACK goes out only in the INVITE case, and that the dialogue is removed and RUNNING_CALL_DIALOUGE_ID is null in both cases. A second test should send a 407 with an INVITE CSeq and expect ACK then INVITE in that order, with the dialogue kept. It should then send a 407 with a BYE CSeq and expect no outgoing packet and the dialogue still present. Since the sender is a static call, the test probably needs to capture what reaches SIPUDPSenderService.sendSIPUDPPacket.

The receive_ methods themselves still run for non-INVITE final responses. What they do with, say, a BYE-related 403 lives in the dialogue class and still has to be checked there. This handler no longer emits packets that the protocol forbids.

@@ -256,29 +256,35 @@
 									}
 								} else {
 									// The 403, 408, 480, 487 and 603 branches share one pattern:
-									// the dialogue absorbs the final response, the response is
-									// ACKed, the dialogue is removed and RUNNING_CALL_DIALOUGE_ID
-									// is cleared.
+									// the dialogue absorbs the final response, the dialogue is
+									// removed and RUNNING_CALL_DIALOUGE_ID is cleared. Only a final
+									// response to an INVITE is ACKed; SIP has no ACK for the final
+									// response of any other request, such as a BYE that ends in
+									// 408, so those responses only tear the dialogue down.
 									if (packet_name.equals("403 Forbidden")) {
 										CallDialouge callDialouge = SIPSessionHandler.CALL_DIALOUGE_LIST
 												.get(packetParser.packet_call_id);
 										if (callDialouge != null) {
 											callDialouge
 													.receive_403_forbidden_packet(packetParser);
-											String ackpacket = callDialouge
-													.get_InviteACK_Packet();
-											SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+											if (packetParser.received_cseq.contains("INVITE")) {
+												String ackpacket = callDialouge
+														.get_InviteACK_Packet();
+												SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+											}
 											SIPSessionHandler.CALL_DIALOUGE_LIST
 													.remove(packetParser.packet_call_id);
 											SIPSessionHandler.RUNNING_CALL_DIALOUGE_ID = null;
 											return;
 										}
 									} else {
-										// A 407 is handled like a 401 on INVITE: ACK, then a
-										// re-INVITE carrying the new credentials, with the
-										// dialogue kept. Unlike the 401 branch, the CSeq method is
-										// not checked.
-										if (packet_name.equals("407 Proxy Authentication Required")) {
+										// A 407 on INVITE is handled like a 401 on INVITE: ACK,
+										// then a re-INVITE carrying the new credentials, with the
+										// dialogue kept. A 407 for any other method, such as BYE
+										// or CANCEL, matches no branch and is dropped, as a 401
+										// for such a method is.
+										if (packet_name.equals("407 Proxy Authentication Required")
+												&& packetParser.received_cseq.contains("INVITE")) {
 											CallDialouge callDialouge = SIPSessionHandler.CALL_DIALOUGE_LIST
 													.get(packetParser.packet_call_id);
 											if (callDialouge != null) {
@@ -299,9 +305,11 @@
 												if (callDialouge != null) {
 													callDialouge
 															.receive_408_request_timeout_packet(packetParser);
-													String ackpacket = callDialouge
-															.get_InviteACK_Packet();
-													SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+													if (packetParser.received_cseq.contains("INVITE")) {
+														String ackpacket = callDialouge
+																.get_InviteACK_Packet();
+														SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+													}
 													SIPSessionHandler.CALL_DIALOUGE_LIST
 															.remove(packetParser.packet_call_id);
 													SIPSessionHandler.RUNNING_CALL_DIALOUGE_ID = null;
@@ -315,9 +323,11 @@
 													if (callDialouge != null) {
 														callDialouge
 																.receive_480_tempory_unavailable_packet(packetParser);
-														String ackpacket = callDialouge
-																.get_InviteACK_Packet();
-														SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+														if (packetParser.received_cseq.contains("INVITE")) {
+															String ackpacket = callDialouge
+																	.get_InviteACK_Packet();
+															SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+														}
 														SIPSessionHandler.CALL_DIALOUGE_LIST
 																.remove(packetParser.packet_call_id);
 														SIPSessionHandler.RUNNING_CALL_DIALOUGE_ID = null;
@@ -331,9 +341,11 @@
 														if (callDialouge != null) {
 															callDialouge
 																	.receive_487_request_terminated(packetParser);
-															String ackpacket = callDialouge
-																	.get_InviteACK_Packet();
-															SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+															if (packetParser.received_cseq.contains("INVITE")) {
+																String ackpacket = callDialouge
+																		.get_InviteACK_Packet();
+																SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+															}
 															SIPSessionHandler.CALL_DIALOUGE_LIST
 																	.remove(packetParser.packet_call_id);
 															SIPSessionHandler.RUNNING_CALL_DIALOUGE_ID = null;
@@ -372,9 +384,11 @@
 																	// A decline ends the call as the callee's reject (480) does.
 																	callDialouge
 																			.receive_480_tempory_unavailable_packet(packetParser);
-																	String ackpacket = callDialouge
-																			.get_InviteACK_Packet();
-																	SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+																	if (packetParser.received_cseq.contains("INVITE")) {
+																		String ackpacket = callDialouge
+																				.get_InviteACK_Packet();
+																		SIPUDPSenderService.sendSIPUDPPacket(cntx,ackpacket);
+																	}
 																	SIPSessionHandler.CALL_DIALOUGE_LIST
 																			.remove(packetParser.packet_call_id);
 																	SIPSessionHandler.RUNNING_CALL_DIALOUGE_ID = null;
